The order-confirmation and logistics screens show one product row for every item in the order. An order with many different goods becomes a long block of rows, and the delivery, address and payment details below it end up far down the screen. The adapter has no way to show only the first few items and reveal the rest when the user asks for them. The screen should be able to cap the visible rows at a chosen number and switch between the short and the full list. It should also be able to tell how many items are hidden, so it can label a "show more" control. Screens that never ask for this must keep showing every item as they do today.

Today the adapter turns every CommodityBean in the list into a row. getCount simply returns list.size(), so the ListView asks for one row per element. The list is held by reference and read live, so whatever the caller passes as the goods list is exactly what gets drawn. There is no notion of a preview.

That is the whole cause of the problem. The row count is wired straight to the size of the data. Nothing between the list and the ListView can say "only the first three for now". The activities that build this adapter pass in the full goods list of the order, or of a package, plus a type. Any shortening would have to happen there, by copying a sublist and swapping adapters or lists when the user taps "more". That logic would be duplicated in both screens, and it would fight with the comment that says the list is held by reference and read live.

The natural place for this is the row count itself. A ListView only asks for positions below getCount, so capping getCount is enough to hide the tail of the list without touching the data. Expanding then means lifting the cap and calling notifyDataSetChanged, which the adapter can do itself. getItem and getItemId keep indexing the full list directly. Every position the ListView can ask for is below the cap, so it maps to the same element it maps to today.

I considered letting the caller pass a sublist and keep the full list elsewhere. It would work, but the adapter would then lose track of how many items exist in total. The "show N more" label needs exactly that number. Keeping the full list and a cap in the adapter lets it answer "how many are hidden" and "is there anything to expand" from one place. I also considered a second view type at the end of the list that acts as a built-in "more" row. That would mean inventing a layout and a click contract this adapter does not have, and both screens probably already have their own layout around the list. So the adapter reports the numbers and the screen decides how to present the toggle.

The state is two new fields. collapsedCount is the maximum number of rows while collapsed. Zero means no limit, and zero is the default, so an adapter nobody configures behaves exactly as before. expanded records whether the user has opened the full list, and it starts false. Neither the constructor signature nor the existing getters change. The two activities that construct the adapter with (context, list, type) compile unchanged and still see every item.

getCount becomes: take list.size(). If the adapter is not expanded, the cap is above zero and the list is longer than the cap, return the cap. Otherwise return the size. The comment about the list having to be non-null still holds, because size() is still read on every call, so it stays.

The public surface is small and named for what a screen needs. setCollapsedCount sets the cap; a negative value is treated as no limit rather than thrown on, since "show at most minus one" has no sensible meaning, and then it notifies. getCollapsedCount reads the cap back. setExpanded changes the state and notifies only when the state really changes, which avoids a needless relayout when a screen sets it defensively. toggleExpanded flips the state for a single tap handler. isCollapsible says whether a cap is set and the list is longer than it, which is when a toggle should be shown at all. getHiddenCount returns list.size() minus getCount(), the number of items not drawn right now. getTotalCount returns list.size(), the count of goods in the order no matter what is shown.

For an example, take a goods list of 5 items and no configuration. Under the present code getCount returns 5. Under the new code collapsedCount is 0, so getCount still returns 5, isCollapsible is false and getHiddenCount is 0. Now call setCollapsedCount(3). getCount returns 3, isCollapsible is true and getHiddenCount is 2, so the screen can say "2 more". After toggleExpanded, getCount returns 5 and getHiddenCount is 0, while isCollapsible stays true so the screen can offer "collapse". A second toggle goes back to 3.

Edge cases follow from computing everything from list.size() at call time. If the caller shrinks the shared list to 2 items while the cap is 3, getCount returns 2, isCollapsible turns false and nothing is hidden. If it grows the list while collapsed, the row count stays at the cap and the hidden count rises. The expanded flag is not reset when the data changes. A user who opened the list keeps it open after a refresh, which seems the least surprising choice. A cap equal to the list size hides nothing, because the test is strictly "longer than the cap".

Rows recycled through the ViewHolder need no change. Collapsing only lowers the count, and getView already rebinds every field of a recycled row, including the placeholder image and the cancelled image load. The type 4 rule is independent of this and stays as it is. Hidden rows were never created, so they carry no state.

One thing still to check in the screens: if either of them puts this ListView inside a ScrollView and measures its height by hand from the adapter's rows, it probably has to redo that measurement after toggling. notifyDataSetChanged alone would not resize such a list. That belongs to the screens, not to this adapter.

The class comments have to stop claiming one row per item unconditionally. The header and the list field comment say that the row count may be capped until the list is expanded. The new fields get short comments giving the zero-means-unlimited rule.

A test should pin down that an unconfigured adapter over 5 items reports 5 rows and 0 hidden. It should check that a cap of 3 gives 3 rows, 2 hidden and collapsible, and that expanding gives 5 rows and 0 hidden. A cap of 0 or below means no limit. A cap at or above the list size hides nothing and is not collapsible. getItem(2) returns the same element before and after collapsing.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CommodityBean items into the product rows of the order-confirmation screen, one
- * row per item with image, name, formatted price and quantity. The constructor gets the
+ * row per item with image, name, formatted price and quantity. A screen may cap the rows at the
+ * first few items and expand to the full list on demand; by default every item is shown. The
+ * constructor gets the
  * LayoutInflater and the process-wide ImageLoader and builds one set of display options, and
  * getView reuses all of them for every row. Rows are recycled through a ViewHolder kept as the
  * view's tag. The type given to the constructor stays fixed for the adapter's whole life, and type
@@ -29,6 +31,8 @@
 /**
  * 应用APP商品清单界面的商品数据适配器类
  * 该适配器在确认订单界面使用到
+ * Long lists can be collapsed to their first items with setCollapsedCount and opened again with
+ * setExpanded or toggleExpanded.
  *
  */
 
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Held by reference, not copied: getCount and getItem read it live, so changes to the list
-     * show only after notifyDataSetChanged.
+     * show only after notifyDataSetChanged. While collapsed, getCount caps the rows at
+     * collapsedCount, but the list itself always keeps every item.
      */
     private List<CommodityBean> list;
     /**
@@ -46,6 +51,14 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Maximum number of rows shown while collapsed; 0 means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the full list is shown even though collapsedCount would cap it.
+     */
+    private boolean expanded = false;
 
     /**
      * 适配器构造方法
@@ -79,12 +92,18 @@
 
     /**
      * 获取待处理数据源中的元素数量
+     * While collapsed and the list is longer than collapsedCount, only collapsedCount rows are
+     * reported, so the ListView draws just the first items.
      * @return int
      */
     @Override
     public int getCount() {
         // The list must not be null, because size() is read on every call.
-        return list.size();
+        int total = list.size();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     /**
@@ -100,6 +119,69 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed and refreshes the list.
+     * @param count maximum number of rows; 0 or less means every item is shown
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the maximum number of rows shown while collapsed, 0 when there is no limit
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * @return true when the full list is shown regardless of collapsedCount
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list or only its first items, refreshing only when the state changes.
+     * @param expanded true to show every item
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and its first items, for a single "more / less" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return true when a limit is set and the list is longer than it, so a toggle makes sense
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * @return the number of items not drawn right now, 0 when expanded or nothing is cut off
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * @return the number of items in the list, whether they are shown or not
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
     @Override
